The controls' auto-hide timing cannot be configured, and it is not really per player. The delay is fixed at 2000 ms, or the accessibility-recommended value when accessibility is on. Both values live in static state shared by every instance, so the last player constructed sets them for all.

Also, when accessibility is switched on while a hide is already pending, that hide still fires after the old, shorter delay. Accessibility users can lose the controls almost at once.

Integrators need to set the hide delay per player. The accessibility timeout must always win when it is longer, and a change should also apply to a hide that is already pending.

Today the delay lives in two static ints, `recommendedTimeoutMs` and `hideDelayMs`. The comment above them admits that every instance shares them and that the last constructor to run sets them. The constructor writes `recommendedTimeoutMs` from `getRecommendedTimeoutMillis` on Android Q and later. It then calls `onAccessibilityStateChanged`, which copies either that value or `DEFAULT_HIDE_DELAY_MS` into `hideDelayMs`. `scheduleHide` reads `hideDelayMs` when it posts the runnable.

The first consequence is that two players in one process cannot have different timings. A second, subtler one is that on Q the second constructor passes the already-extended static value back into `getRecommendedTimeoutMillis` as its base, instead of the 5000 ms base the comment describes. The state is per process while everything else in the class is per player, which is awkward.

The second gap is that nothing lets a caller choose the delay. The only knobs are the accessibility state and the constant. An integrator who wants controls to linger longer, for a player with dense overlays or a kiosk-style screen, has no way to get that.

The third gap is that the delay is captured at post time. The comments say so twice: a later accessibility change "only affects hides scheduled after it." Consider accessibility off, so the delay is 2000 ms, and the user stops interacting at t=0 so a hide is posted. At t=1500 a screen reader turns on. Today the hide still fires at t=2000, half a second later, which is exactly the case the accessibility delay exists to prevent.

I make all timing state per instance. The static mutable fields become instance fields: a `baseHideDelayMs` used when accessibility is off, a `recommendedTimeoutMs` used when it is on, and the effective `hideDelayMs`. The 5000 ms accessible base becomes a `private static final` constant, because it really is a constant. `DEFAULT_HIDE_DELAY_MS` stays public and keeps its value of 2000, since callers may read it. Only its comment changes, to say that it is the default rather than the only value.

The accessible timeout is derived from the base through one helper, `resolveAccessibleTimeout`. It takes the larger of the caller's delay and the 5000 ms accessible base. On Q and later it lets `getRecommendedTimeoutMillis` extend that with the same content flags as today.

With the default base of 2000, the max gives 5000. That means the constructor computes exactly what it computes now for a fresh process: 5000 before Q, or the system's extension of 5000 from Q on. The helper needs `accessibilityManager`, and the constructor already assigns that field before the old a11y block, so calling the helper in that spot is safe.

For configuration I add a public `setHideDelay(int)` and a matching `getHideDelay()`. The setter stores the base and recomputes the accessible timeout from it. Then it re-derives the effective delay.

Taking the max with 5000 means a caller cannot shorten the delay below what accessibility users need. A caller who asks for 8000 ms keeps 8000 ms while accessibility is on, on devices before Q. On Q the system may lengthen it further. It never shortens it below the 8000 ms passed in, because the recommendation API only extends the given value.

A zero or negative delay makes no sense for a delayed post. I reject it with an `IllegalArgumentException` rather than silently clamping it. The getter reports the delay that a hide scheduled right now would use. That is what a caller or a test actually wants to observe.

I considered keeping the delay choice inline in `onAccessibilityStateChanged`, as it is now. Two paths now change the effective delay, though: an accessibility toggle and the setter. So I add a private `updateHideDelay` that both call. It remembers the accessibility state in a new `accessibilityEnabled` field and picks the recommended or base value.

If the effective delay did not change, `updateHideDelay` does nothing. That avoids needless reposting when, for example, the setter is called with the current value.

To let a change reach an already-pending hide, I need to know whether one is pending. `hideRunnable` being non-null does not tell me that, because it stays set after the runnable runs. So I add a `hidePending` flag. `scheduleHide` sets it just before `postDelayed`. `cancelHide` clears it, and since `scheduleHide` calls `cancelHide` first, a re-post clears and then sets it. The runnable clears it as its first action, whether or not its conditions then let it hide anything.

When `updateHideDelay` sees a changed delay and `hidePending` is true, it calls `scheduleHide` again. That removes the old callback and posts a fresh one with the new delay.

One consequence is that the wait restarts from the moment of the change rather than keeping the time already elapsed. I accept that, because a delay change coincides with the user changing settings, and restarting only ever gives more time.

In the earlier example, the toggle at t=1500 now reposts the hide. Before Q the accessible delay is 5000, so the hide fires at t=6500 instead of t=2000. If the toggle goes the other way, turning accessibility off during a pending 5000 ms hide, the hide fires 2000 ms after the toggle. That matches what the user now expects.

The conditions the runnable checks, `adBreakActive`, `controlsVisible`, `uiVisible` and `casting`, are still read when it runs, so rescheduling changes nothing about what gets hidden. The audio-only exception for the controlbar is also untouched.

`cancelHide` stays public with the same behaviour apart from clearing the flag. `onUserInteractionStart`, `notifyVisibility` and the event handlers that call it see no difference. The constructor signature is unchanged, so the factory that builds this class and the classes that hold it keep compiling and keep today's defaults. In the constructor, the call to `onAccessibilityStateChanged` happens before anything can be scheduled, so `hidePending` is false and no repost can happen there.

I also update the comments that the change makes false. The ones in `scheduleHide` and `onAccessibilityStateChanged` claimed later changes only affect future hides. The comment on the shared static fields goes away along with those fields.

A test should pin down several things. A fresh instance reports 2000 with accessibility off and 5000 with it on, before Q. `setHideDelay(8000)` reports 8000 in both states, and `setHideDelay(1000)` reports 1000 off and 5000 on. Non-positive values throw. Two instances configured differently keep their own delays.

With a fake handler, a test should also show the repost cases. An accessibility toggle while a hide is pending removes the old callback and posts one with the new delay. A toggle with no pending hide posts nothing, and neither does a hide that has already run.

@@ -50,14 +50,32 @@
     UserInteractionListener {
 
   /**
-   * Normal time before controls auto-hide, used when accessibility is off.
+   * Default time before controls auto-hide, used when accessibility is off and no other delay has
+   * been set.
    */
   public static final int DEFAULT_HIDE_DELAY_MS = 2000;
   /**
-   * Static: every instance shares these timeouts, and the last constructor to run sets them.
-   */
-  private static int recommendedTimeoutMs = 5000;
-  private static int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+   * Base time before controls auto-hide while accessibility is on, before the system extends it to
+   * suit the user's accessibility timeout.
+   */
+  private static final int DEFAULT_ACCESSIBLE_HIDE_DELAY_MS = 5000;
+  /**
+   * Per instance: the hide delay used when accessibility is off, as set by the caller.
+   */
+  private int baseHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+  /**
+   * Per instance: the hide delay used when accessibility is on, derived from baseHideDelayMs.
+   */
+  private int recommendedTimeoutMs = DEFAULT_ACCESSIBLE_HIDE_DELAY_MS;
+  /**
+   * The delay currently applied to scheduled hides, for the current accessibility state.
+   */
+  private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+  private boolean accessibilityEnabled;
+  /**
+   * True while a hide runnable is posted and has neither run nor been cancelled.
+   */
+  private boolean hidePending;
   private VideoPlayerEventDispatcher playbackDispatcher;
   private PlaylistEventDispatcher playlistDispatcher;
   private AdEventDispatcher advertisingDispatcher;
@@ -104,13 +122,8 @@
     advertisingDispatcher = advertisingEventDispatcher;
     castingDispatcher = castingEventDispatcher;
     this.accessibilityManager = accessibilityManager;
-    // a11y delay
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // From Android Q the system may extend the 5000 ms base to suit the user's accessibility
-      // timeout for icons and controls.
-      recommendedTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(
-          recommendedTimeoutMs, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
-    }
+    // a11y delay, computed for this instance only
+    recommendedTimeoutMs = resolveAccessibleTimeout(baseHideDelayMs);
     lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
     // Sets the hide delay for the current accessibility state before listening for changes.
     onAccessibilityStateChanged(accessibilityManager.isEnabled());
@@ -149,6 +162,32 @@
   }
 
   /**
+   * Sets how long the controls stay visible without user interaction before they auto-hide.
+   * While accessibility is on, the delay used is never shorter than the accessible timeout
+   * recommended for the user. A hide that is already pending is rescheduled with the new delay.
+   *
+   * @param delayMs the hide delay in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if delayMs is not greater than zero
+   */
+  public final void setHideDelay(int delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Hide delay must be greater than zero: " + delayMs);
+    }
+    baseHideDelayMs = delayMs;
+    recommendedTimeoutMs = resolveAccessibleTimeout(delayMs);
+    updateHideDelay();
+  }
+
+  /**
+   * Returns the delay that a hide scheduled now would use, for the current accessibility state.
+   *
+   * @return the hide delay in milliseconds
+   */
+  public final int getHideDelay() {
+    return hideDelayMs;
+  }
+
+  /**
    * Tracks the visibility of uiContainer, which houses the play button, error messaging, UI overlays, etc.
    *
    * @param visible the new visibility
@@ -280,6 +319,7 @@
     // Conditions are read when the runnable runs, not when it is scheduled, so changes made during
     // the delay count.
     hideRunnable = () -> {
+      hidePending = false;
       if (adBreakActive && !controlsVisible && !uiVisible && !casting) {
         for (VisibilityListener listener : listeners) {
           // In audio-only mode the controlbar stays visible even when the hide runs.
@@ -290,8 +330,9 @@
       }
     };
 
-    // The delay is read now, so a later accessibility change only affects hides scheduled after
-    // it.
+    // The delay is read now; if it changes while this hide is pending, the hide is posted again
+    // with the new delay.
+    hidePending = true;
     uiHandler.postDelayed(hideRunnable, hideDelayMs);
   }
 
@@ -300,6 +341,7 @@
    */
   public final void cancelHide() {
 
+    hidePending = false;
     // A null check is needed because nothing has been scheduled before the first scheduleHide.
     if (hideRunnable != null) {
       uiHandler.removeCallbacks(hideRunnable);
@@ -442,11 +484,41 @@
   @Override
   public final void onAccessibilityStateChanged(boolean enabled) {
 
-    if (enabled) {
-      // Affects only hides scheduled from now on.
-      hideDelayMs = recommendedTimeoutMs;
-    } else {
-      hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    accessibilityEnabled = enabled;
+    // Affects hides scheduled from now on and a hide that is already pending.
+    updateHideDelay();
+  }
+
+  /**
+   * Works out the hide delay to use while accessibility is on for the given base delay.
+   *
+   * @param baseDelayMs the hide delay used when accessibility is off
+   * @return the accessible hide delay in milliseconds
+   */
+  private int resolveAccessibleTimeout(int baseDelayMs) {
+    // Never shorter than the accessible base nor than the delay used without accessibility.
+    int timeoutMs = Math.max(baseDelayMs, DEFAULT_ACCESSIBLE_HIDE_DELAY_MS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // From Android Q the system may extend this value to suit the user's accessibility
+      // timeout for icons and controls.
+      timeoutMs = accessibilityManager.getRecommendedTimeoutMillis(
+          timeoutMs, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+    return timeoutMs;
+  }
+
+  /**
+   * Picks the hide delay for the current accessibility state and, if it changed while a hide is
+   * pending, posts that hide again with the new delay. The wait restarts from now.
+   */
+  private void updateHideDelay() {
+    int delayMs = accessibilityEnabled ? recommendedTimeoutMs : baseHideDelayMs;
+    if (delayMs == hideDelayMs) {
+      return;
+    }
+    hideDelayMs = delayMs;
+    if (hidePending) {
+      scheduleHide();
     }
   }
 
